The feedback screen is built from a parent view group and a host activity, but nothing makes the two agree. When the parent's context does not lead back to that activity, as with a parent created on the application context, the feedback view takes its theme and context from the parent while the rest of the screen is handed the activity. Styling can then be wrong, and anything reaching the activity through the view's context fails. The view should always belong to the activity passed in. Parents already living in that activity, including ones with a theme overlay, must behave as today.

createRouter accepts two things that describe where the screen lives: a parentViewGroup and a HostActivity. The view comes from inflate2(parentViewGroup), which receives only the parent, and the activity goes separately into FeedBackModule2 next to that view. So two separate sources decide the environment of one screen, and createRouter never compares them.

The cause is in that one call. Since inflate2 has no activity to work with, the LayoutInflater it hands to createView is probably the one belonging to the parent's context. An inflater stamps its context on every view it creates, and theme attributes are resolved against that context. If the parent was built on the application context, the FeedBackView has the application theme and a context chain with no activity in it, even though the module beside it holds a perfectly good HostActivity. Code that unwraps view.context to find an activity, for a dialog or for starting another screen, comes up empty.

The simplest answer is to always inflate with LayoutInflater.from(activity). I don't want that, because it breaks a legitimate case. A parent can carry a theme overlay, in which case its context is a ContextThemeWrapper around the activity. Its children are supposed to pick up the overlay, and today they do so through the parent. Going straight to the activity would silently drop it, trading one styling fault for another.

Rejecting a mismatched parent with an exception is the other obvious choice. It would make the disagreement loud, but it would also turn a call that currently returns a router into a crash, and there is no need for it: the caller has already said which activity it means. The argument is there to be used, so I prefer to honour it.

What I settle on is a question about the parent's context: does it lead to the activity that was passed? I start at parentViewGroup.context, compare by identity, and step through baseContext for as long as the context is a ContextWrapper. If the activity turns up, the code calls inflate2(parentViewGroup) exactly as now. If the chain ends without it, createView is called directly with the activity's own inflater and the same parent. createView already takes the inflater as a parameter, so it needs no new signature, and the parent still supplies layout params because attachToRoot stays false.

Three inputs show the difference. With a parent whose context is the activity itself, the present code calls inflate2, and the new code matches on the first comparison and calls inflate2 too. With a ContextThemeWrapper around the activity, the first comparison fails, the base context matches, and inflate2 is used again, so the overlay survives. With a parent made from the application context, the present code still calls inflate2 and the view ends up on the application context. Under the new code the walk passes the application object, which is itself a ContextWrapper, reaches a base that is neither the activity nor a wrapper, and returns false. The view is then inflated through LayoutInflater.from(activity), and its context is the activity.

A few edges deserve thought. Identity is the right comparison, because a second instance of the same activity class is still a different host, and after a recreation that is precisely the mix-up to avoid. A wrapper whose base context is null simply ends the loop, since the walking variable is nullable. A parent with an overlay over some foreign context loses that overlay in the fallback; I accept this, because an overlay that is not based on the host cannot be kept while also putting the view in the host.

The fallback skips inflate2, which matters if that helper does more than obtain an inflater and delegate to createView. I expect it does nothing else, judging from its single argument and from createView being an override, but it still has to be checked in ViewBuilder. The new code also assumes HostActivity is an Android Context, which its name and role make all but certain. Keeping inflate2 on the ordinary path limits the effect of the first assumption to parents that are mismatched today.

Nothing changes for code that builds the screen. FeedBackActivity creates a FeedBackBuilder with its factory and calls createRouter, and the parameters and return type of that function stay as they are. The component is still built from the same view, controller and activity, and the FeedBackModule2 constructor is untouched. What does need attention is the comments: the header should state the rule about contexts, the module should say what it expects of its view and activity, and the note on createView should make clear that theme and context come from the inflater, not the parent.

A test should pin down all three parents above. For the application-context parent, unwrapping the resulting view's context must reach the activity passed to createRouter. For the parent that sits directly in the activity, the result must be as before. For the overlay, an attribute that only the wrapper's theme defines must still resolve from the feedback view's context; that case is the one guarding against a later simplification to always using the activity's inflater. It is also worth asserting that the view has layout params and no parent after inflation, in the fallback as well as the ordinary path.

@@ -4,9 +4,14 @@
  * FeedBackModule2 that wraps the view, controller and host activity. Each provider is
  * FeedBackScope, so one component hands the same presenter, adapter and subject instance to all
  * its consumers. The router gets the view, controller and component together.
+ *
+ * The view and the host activity in that graph always belong together: a parent whose context
+ * does not lead to the activity lends its layout params only, not its context or theme.
  */
 package app.feedback.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.MultiTypeAdapter
@@ -29,11 +34,18 @@
 
     interface ActivityModule
 
+    /**
+     * Builds the screen for [activity]. The view is not attached to [parentViewGroup]; that is
+     * left to the caller.
+     *
+     * [parentViewGroup] may come from a context other than [activity], for example the
+     * application context. The view is then still created in [activity].
+     */
     fun createRouter(
         parentViewGroup: ViewGroup,
         activity: HostActivity
     ): FeedBackRouter {
-        val view: FeedBackView = inflate2(parentViewGroup)
+        val view: FeedBackView = inflateInHost(parentViewGroup, activity)
         val controller = FeedBackController()
         // FeedBackComponent is the Dagger-generated Component. Both activityModule and
         // feedBackModule2 must be set before build(), or build() throws.
@@ -45,6 +57,39 @@
         return FeedBackRouter(view, controller, component)
     }
 
+    /**
+     * Goes through the parent when its context leads to [activity], so that a theme overlay set
+     * on the parent still applies. Otherwise the activity's own inflater is used.
+     */
+    private fun inflateInHost(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity
+    ): FeedBackView {
+        if (isHostedBy(parentViewGroup.context, activity)) {
+            return inflate2(parentViewGroup)
+        }
+        return createView(LayoutInflater.from(activity), parentViewGroup)
+    }
+
+    /**
+     * True if [context] is [activity] or wraps it at any depth. Compared by identity, because
+     * another instance of the same activity class is a different host.
+     */
+    private fun isHostedBy(context: Context, activity: HostActivity): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current === activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The view's context is expected to lead to the activity given here, so consumers may use
+     * either one to reach the host. createRouter takes care of that.
+     */
     @Module
     class FeedBackModule2(
         view: FeedBackView,
@@ -83,8 +128,9 @@
     annotation class FeedBackScope
 
     /**
-     * attachToRoot is false, so the parent only supplies layout params. The cast fails at runtime
-     * if the layout root is not a FeedBackView.
+     * attachToRoot is false, so the parent only supplies layout params. Context and theme of the
+     * view come from the inflater. The cast fails at runtime if the layout root is not a
+     * FeedBackView.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FeedBackView {
         return inflater.inflate(
